Deleting a row in the key list editor cannot be taken back. One mistaken tap on delete throws away a subject and content that may have taken a while to type. If it was the only row in the group, the row is replaced by a blank placeholder, so nothing of it is left. Users should be able to restore their recent deletions in the group they are editing, most recent first, with the row back where it was. Loading new content should start with a clean history, so rows from earlier content never come back.

Today `deleteItem` finds the token in `contentGroups[groupActive]` with the base `find`, calls `group.remove(index)`, and throws away what that call returns. Then it notifies the view in one of three ways. If the group is now empty, it appends `TokenAtMyKey.newBlankTransaction(ctx)` and refreshes position 0. If the index was 0, it calls `notifyDataSetChanged`. Otherwise it animates the removal and calls `refresher.postRefresh`. Nothing keeps the removed token, so the presenter has nothing to restore from. That is the whole cause of the gap.

The fix has to live in the presenter, because only the presenter knows the index a row had and the group it came from. I plan to record each real deletion as a pair of position and token, and to keep these pairs per group. Each group's history is a stack with the most recent deletion on top. A public method pops the top entry for the active group and puts the token back. A second public method tells the view whether anything can be restored, so it can enable or disable its undo control.

I keep the history per group. The other option is one list that stores a group number in each entry. But `groupActive` can change between a deletion and an undo, and with a single list the restore would have to skip entries that belong to other groups. A map from group index to a deque makes "restore in the group I'm looking at" a direct lookup. Each group's order stays independent, which is what a user switching tabs would expect. I use `ArrayDeque` behind the `Deque` interface and cap each group at 20 entries. When a push goes over the cap, the oldest entry is dropped from the tail, so the memory use stays bounded during a long editing session.

Blank placeholders must not be recorded. If the user deletes the lone placeholder, the existing code removes it and appends a fresh one. Recording that would make undo "restore" a blank row that carries no data. So before removing, I check `isBlankTransaction(ctx)` on the row at `index`, and I record only when it is false. The token I store is the object that `group.remove(index)` returns, so what goes back is exactly what left.

Restoring has two shapes. The first is when the group holds only the blank placeholder, because deleting the last real row left one behind. Inserting next to it would leave a placeholder that later steps have to filter out, and the list would show two rows where the user had one. Instead I replace position 0 with the restored token and call `view.notifyItemRangeChanged(0, 1)`. This mirrors the way the delete path handled that same position, and the list size stays at 1.

The second shape is an ordinary insert. The remembered index may no longer fit, because `addItemEmpty` inserts rows and later deletions shrink the group. So I clamp it with `Math.min(row.index, group.size())`. An index past the end then means "append", and the insert can never throw. The notifications copy the pattern `addItemEmpty` already uses: `notifyDataSetChanged` for index 0, and otherwise `notifyItemInserted(index)` followed by `refresher.postRefresh(index, group.size() - index)`. I follow the insert path rather than the delete path's `group.size() - 1` because this is an insertion. The refresh should cover the new row and everything after it.

Here is a worked example. The active group holds A, B, C, D, E, and the user deletes C. Today the group becomes A, B, D, E, with `notifyItemRemoved(2)` and `postRefresh(2, 3)`, and C is gone for good. With the change the same notifications happen, and the group's history also holds (2, C). Restoring inserts C at 2, so the group is A, B, C, D, E again. The view gets `notifyItemInserted(2)` and `postRefresh(2, 3)`, because the size is 5 and the index is 2. The method returns true, and with an empty history a second call returns false.

Here is a second example. The group holds only A, and the user deletes it. Today, and still after the change, the group becomes a single blank placeholder and position 0 is refreshed. The history now holds (0, A). Restoring sees one row that is a blank transaction, sets position 0 to A, and refreshes range (0, 1). The group is back to just A, with no leftover placeholder.

`setContent` replaces every group with a new copy. Any index remembered before that refers to lists that no longer exist. Restoring a row from them would mix old data into new content, which is exactly what the task rules out. So `setContent` drops the whole history before it re-applies `setGroupActive`. I leave the map field without an initializer and create it lazily on the first recorded deletion. The base constructor probably calls `setContent` during `super(view)` in some setups. A field initializer would then run after that call and overwrite the state, and a final initialized map would still be null when `setContent` is called that early. With lazy creation, setting the field to null in `setContent` is safe at any point.

`editItem` and `updateItem` do not touch the history. An edit keeps the group size and does not remove a row, so the remembered positions stay valid. If a row was edited after some other row was deleted, restoring still puts the deleted row back where it was and leaves the edit in place. `getContent` also stays as it is. Restored tokens are ordinary rows, and the blank-stripping copy handles them like any other.

Callers keep working unchanged. The view's call to `updateItem(itemPosition, subject, content)` and the factory that builds the presenter are unaffected, and no existing method changes its signature, its notifications or its results. The only new behaviour callers can notice comes from the two new public methods, which the view can use to show an undo action. The file header comment currently describes only editing, placeholders and `getContent`, so I extend it with a sentence on undo, so the class description stays accurate.

I considered storing a full snapshot of the group before each delete and restoring by swapping lists. That is simpler to reason about, but it would undo every insert and edit made since the deletion. It would also force a `notifyDataSetChanged` every time. Storing just the removed row and its index is cheaper, and it keeps the user's later work.

A test should pin down several things. Deleting index 2 of five rows and then restoring gives back the original order, with an insert notification at 2 and `postRefresh(2, 3)`. Deleting the only row and restoring leaves one row, the original, with no placeholder. Deleting the lone placeholder records nothing, so the check for restorable rows stays false. Deletions in group 0 cannot be restored while group 1 is active. After `setContent`, the check returns false. Twenty-one deletions in one group allow exactly twenty restores. A remembered index larger than the current size appends instead of throwing.

@@ -3,7 +3,8 @@
  * how to refresh after each change. Each row action first locates the token with the base `find`
  * and does nothing if it is not found. A group is never left empty: deleting its last row inserts
  * a blank placeholder. Placeholders open as empty fields in the editor and are removed again when
- * `getContent` hands the groups out.
+ * `getContent` hands the groups out. Deleted rows are remembered per group, most recent first, so
+ * they can be restored at their old position; loading new content forgets them.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
@@ -11,10 +12,32 @@
 
 import com.gartano.android.tkb_components.TokenAtMyKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAtMyKeyContentCustomViewPresenter extends SettingAtMyXContentCustomViewPresenter<TokenAtMyKey>
 {
+    // How many deleted rows each group remembers for restoring.
+    private static final int MAX_DELETED_HISTORY = 20;
+
+    // Deleted rows keyed by group index, most recent first. Created on the first deletion.
+    private Map<Integer, Deque<DeletedRow>> deletedRows;
+
+    private static class DeletedRow
+    {
+        final int index;
+        final TokenAtMyKey token;
+
+        DeletedRow(int index, TokenAtMyKey token)
+        {
+            this.index = index;
+            this.token = token;
+        }
+    }
+
     public SettingAtMyKeyContentCustomViewPresenter(SettingAtMyKeyContentCustomViewView view)
     {
         super(view);
@@ -33,7 +56,10 @@
         int index = super.find(group, token);
         // A token not in the active group is ignored.
         if (index < 0) return;
-        group.remove(index);
+        // Blank placeholders carry no data, so only real rows are remembered for restoring.
+        boolean wasBlank = group.get(index).isBlankTransaction(ctx);
+        TokenAtMyKey removed = group.remove(index);
+        if (!wasBlank) rememberDeleted(groupActive, index, removed);
 
         // The last row was removed, so a blank row takes its place. Position 0 is refreshed as a
         // change, keeping the list size at 1.
@@ -54,6 +80,54 @@
             int length = group.size() - 1;
             refresher.postRefresh(index, length);
         }
+    }
+
+    private void rememberDeleted(int groupIndex, int index, TokenAtMyKey token)
+    {
+        if (deletedRows == null) deletedRows = new HashMap<Integer, Deque<DeletedRow>>();
+        Deque<DeletedRow> history = deletedRows.get(groupIndex);
+        if (history == null)
+        {
+            history = new ArrayDeque<DeletedRow>();
+            deletedRows.put(groupIndex, history);
+        }
+        history.addFirst(new DeletedRow(index, token));
+        if (history.size() > MAX_DELETED_HISTORY) history.removeLast();
+    }
+
+    public boolean canRestoreDeleted()
+    {
+        if (deletedRows == null) return false;
+        Deque<DeletedRow> history = deletedRows.get(groupActive);
+        return history != null && !history.isEmpty();
+    }
+
+    public boolean restoreLastDeleted(Context ctx)
+    {
+        if (!canRestoreDeleted()) return false;
+        DeletedRow row = deletedRows.get(groupActive).removeFirst();
+        List<TokenAtMyKey> group = contentGroups[groupActive];
+
+        // A group holding only the blank placeholder gets the row back in its place, keeping the
+        // list size at 1.
+        if (group.size() == 1 && group.get(0).isBlankTransaction(ctx))
+        {
+            group.set(0, row.token);
+            view.notifyItemRangeChanged(0, 1);
+            return true;
+        }
+
+        // Rows added or deleted since may have moved the old position past the end, so it is
+        // clamped to an append.
+        int index = Math.min(row.index, group.size());
+        group.add(index, row.token);
+        if (index == 0) view.notifyDataSetChanged();
+        else {
+            view.notifyItemInserted(index);
+            int length = group.size() - index;
+            refresher.postRefresh(index, length);
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +185,10 @@
     {
         TokenAtMyKey blankToken = TokenAtMyKey.newEmpty();
         // The groups are replaced by a new copy built from the given lists. The current group
-        // index is then re-applied so the view shows the new list.
+        // index is then re-applied so the view shows the new list. Deleted rows of the previous
+        // content can no longer be restored.
         this.contentGroups = blankToken.getDefaultNewCopy(ctx, groups);
+        deletedRows = null;
         setGroupActive(groupActive, true);
     }
 
